The printer status widget always stops following the print queue after the lifecycle library's default grace period once nothing observes its status. A screen that hides the widget for longer, or wants to let go of the queue at once, has no say in this. Let whoever creates the widget's model optionally give that grace period in milliseconds, with zero allowed and a negative value rejected with an IllegalArgumentException. Creating the model without one must behave as it does today. A model the fragment already holds keeps its original period.

The factory's create method turns the queue's jobs flow into LiveData through the one-argument asLiveData. That form leaves one decision to the library: how long the flow is still collected after the last active observer goes away. The comment above the call says collection happens only while there are active observers, which skips over that grace period. Neither createViewModel nor the factory's constructor accepts anything that could influence it, so every status widget gets the same behaviour whatever screen it sits on.

The period matters for a status widget. If it is shorter than the time the widget spends hidden, collection of the jobs flow is cancelled and begins again when observers return; if it is longer, the same collection simply carries on. A screen that is often covered for half a minute would like the second, while one that should drop the queue immediately would like a period of zero. asLiveData already has a form taking a coroutine context and a timeout in milliseconds, so the need is only to carry a value to it. Passing EmptyCoroutineContext there leaves the context as the short form has it.

I want the value to travel as a nullable Long, where null means that nobody chose. The alternative is a primitive long with a default constant copied from the library, but then this class would own a number that belongs to the library and could drift from it after an upgrade. With null, the factory still calls the one-argument asLiveData, so the default path is literally the same call as now. The existing one-argument createViewModel and the one-argument constructor both stay and delegate with null. The widget fragment calls createViewModel(this), and that call keeps its meaning.

Some concrete values make the difference plain. Today a factory built for a queue always ends in asLiveData(jobsFlow), and there is no way to ask for anything else. Afterwards, null still ends there. 30000L ends in asLiveData(jobsFlow, EmptyCoroutineContext.INSTANCE, 30000), so a widget hidden for twenty seconds returns to the same running collection. 0L takes the same three-argument route with no grace at all, which is a sensible request and must not be confused with null.

A negative period has no useful meaning, and I would rather refuse it than let it quietly act like some other value. The check belongs in the factory's constructor, because that is where the value is stored and because createViewModel builds a factory on every call. So -1L fails with an IllegalArgumentException even when the fragment already has its model, instead of failing only on the first creation and passing silently later.

That stored model is the other edge to spell out. The ViewModelProvider is scoped to the fragment and runs the factory only when there is no model yet, so a second call with a different period returns the first model with its first period. I don't want to rebuild the model for this, since observers may already be attached to its LiveData; the comment at that spot should say so. A long period also has a cost: the LiveData's collection is not tied to the model being cleared, so the queue can stay observed for up to that long after the widget is gone. That is a reason to leave the default alone and make the choice explicit.

Tests should pin down the behaviour at the factory. With a jobs flow that counts its collectors, removing the last observer with 0L should end collection promptly, while 30000L should keep it alive until that much virtual time has passed. A negative value should throw from the constructor, and -1L through createViewModel should throw as well. One more test should call createViewModel twice on one fragment with different periods and expect the same instance. Whether PrintQueue can be faked easily for this still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.galneto.retail.dravavex.print.queue.widget.status.PrinterStatusWidgetFragment;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterStatusWidgetFactory {
@@ -28,26 +29,50 @@
    }
 
    public final PrinterStatusViewModel createViewModel(PrinterStatusWidgetFragment fragment) {
+      return this.createViewModel(fragment, null);
+   }
+
+   // stopTimeoutMillis is how long the queue is still followed after the last active observer of
+   // the status goes away: 0 stops at once, null keeps the lifecycle library's default.
+   public final PrinterStatusViewModel createViewModel(PrinterStatusWidgetFragment fragment, Long stopTimeoutMillis) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       PrintQueue printQueue = PrinterStatusComponentProvider.getPrintQueue(context);
       // Scoped to the fragment, so the factory runs only when the fragment has no model yet; later
-      // calls return the stored one.
-      return (PrinterStatusViewModel)(new ViewModelProvider(fragment, new PrinterStatusWidgetFactory.PrinterStatusViewModelFactory(printQueue))).get(PrinterStatusViewModel.class);
+      // calls return the stored one, which keeps the timeout it was created with.
+      return (PrinterStatusViewModel)(new ViewModelProvider(fragment, new PrinterStatusWidgetFactory.PrinterStatusViewModelFactory(printQueue, stopTimeoutMillis))).get(PrinterStatusViewModel.class);
    }
 
    public static final class PrinterStatusViewModelFactory implements ViewModelProvider.Factory {
       private final PrintQueue printQueue;
+      // Null means the lifecycle library's default.
+      private final Long stopTimeoutMillis;
 
       public PrinterStatusViewModelFactory(PrintQueue printQueue) {
+         this(printQueue, null);
+      }
+
+      public PrinterStatusViewModelFactory(PrintQueue printQueue, Long stopTimeoutMillis) {
+         if (stopTimeoutMillis != null && stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+         }
+
          this.printQueue = printQueue;
+         this.stopTimeoutMillis = stopTimeoutMillis;
       }
 
       public ViewModel create(Class modelClass) {
          Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-         // asLiveData collects the flow only while the LiveData has active observers.
-         LiveData printerStatus = FlowLiveDataConversions.asLiveData(this.printQueue.getJobsFlow());
+         // asLiveData collects the flow while the LiveData has active observers, and for the stop
+         // timeout after the last one goes away.
+         LiveData printerStatus;
+         if (this.stopTimeoutMillis == null) {
+            printerStatus = FlowLiveDataConversions.asLiveData(this.printQueue.getJobsFlow());
+         } else {
+            printerStatus = FlowLiveDataConversions.asLiveData(this.printQueue.getJobsFlow(), EmptyCoroutineContext.INSTANCE, this.stopTimeoutMillis.longValue());
+         }
+
          ViewModel viewModel = new PrinterStatusViewModel(printerStatus);
          BaseViewModel it = (Object)viewModel instanceof BaseViewModel ? (BaseViewModel)(Object)viewModel : null;
          if (it != null) {
